Signing in with WeChat only works properly when a login screen is already open. If `newInstance` has to create the screen, the authorization code it carries is ignored, and the user is left on a login page that does nothing. Even when the code is picked up, nothing shows that sign-in is running, unlike the QQ flow. Please make a code passed to a newly created login screen sign the user in, and show the loading dialog for the whole WeChat sign-in, closing it on success, failure or phone binding. A recreated screen must not reuse an old code. QQ sign-in stays as it is.

The WeChat flow depends on one string extra, `CODE_PARAM`, which `newInstance` puts on the intent. The code that reads it sits in `onNewIntent`, and Android calls that method only when an existing activity receives another intent. `WXEntryActivity` calls `newInstance` with the response code, so whether the sign-in starts depends on whether a `LoginActivity` is still in the task at that moment.

When none is there, the same flags simply create a new activity. `onCreate` attaches `loginFragment`, sets an empty title and ends without looking at the extra. The code is therefore dropped without any message. The user has already approved the sign-in and sees a login page that looks as if nothing had happened.

The second gap is in the chain itself. The QQ branch calls `LoadingDialogHelper.showLoading(this)` before its first request and hides the dialog wherever the chain ends. The WeChat branch runs `verifyWXId`, `login` and `myInfo` with no dialog and no `onFailure` handler. A slow network and a failed request look the same to the user, because both leave the page unchanged. This matters even more once a new screen can start signing in by itself, since the user needs to see why it is busy.

Take the code "abc" arriving when no login screen exists. At present `onCreate` runs, `onNewIntent` does not, and `verifyWXId` is never called. With the new code, `onPostCreate` gets a null `savedInstanceState`, passes the launch intent to `signInFromCode`, and `verifyWXId("abc", this)` is called with the dialog showing. If the result has a `register_status` of 0, the user gets the toast, `needBind` is called and the dialog closes. With a `register_status` of 1, `login` and then the profile request follow, and the activity finishes.

Now take the same code reaching an open login screen, with `verifyWXId` failing. Today the callback only has an `onSuccess` part, so nothing happens at all. Afterwards the dialog opens when the code arrives and closes when the failure comes back, so the user knows the attempt is over and can try again.

I considered starting the sign-in at the end of `onCreate`, which would be the shortest way. However, the callbacks call `setWechatVerifyModel` and `needBind` on `loginFragment`, and the fragment transaction behind `replaceFragment` probably runs only when the activity starts. A real request would almost certainly answer later than that, but a stubbed `UserApi` that answers at once would reach a fragment that is not attached yet. `onPostCreate` runs after `onStart`, so it avoids that ordering problem without posting a runnable.

Another option would be to call `onNewIntent(intent)` from the creation path. That would invoke the superclass callback for an intent that never arrived that way, and it would hide the purpose of the call. A private `signInFromCode` that takes a nullable `Intent` is clearer, and it lets both entry points share the lookup of the extra and the chain behind it.

The guard on `savedInstanceState` is essential. A recreated activity still holds its launch intent, so after a rotation the same extra would be found again. Authorization codes of this kind are normally good for one use, so a second `verifyWXId` call would at best fail. Checking for null limits the launch path to a first creation, while a code that arrives later still goes through `onNewIntent`. The cost is that a rotation during sign-in does not restart the attempt, which I find better than sending a used code.

Most launches carry no code. `MainActivity` starts the login screen with a plain intent, and for those `getStringExtra` returns null. For that reason `showLoading` belongs inside the `let` block, next to the request. If it ran before the lookup, every ordinary opening of the login page would show a dialog that nothing closes.

With the dialog in place, the last step of the two flows becomes identical: request `myInfo`, hide the dialog, store the profile, set `isLogin`, set `NEED_REFRESH_RESULT_CODE`, save and finish. Adding the dialog handling to a second copy would leave two blocks that have to stay in step, so I move that step into `loadProfileAndFinish` and call it from both. The order of the statements is the one the QQ branch already has, and its failure branch hides the dialog as well. The QQ sign-in therefore behaves exactly as before.

I do not merge the steps before that one. The QQ flow passes null as the last argument before the callback in `verifyQQId` and `login`, while the WeChat flow passes `this`. That argument probably ties a request to the activity, and changing it is not part of this need. It does raise one thing to check: if such a request drops its callback when the activity is destroyed, the callback will not hide the dialog, and it depends on `LoadingDialogHelper` whether a stale reference remains.

On failure I only close the dialog, as the QQ flow does. A toast would be possible, but `UserApi` may already report its own errors, and a second message would then appear for the same failure. If it turns out to stay silent, a message belongs in both flows and is a separate decision.

There is a limit to what the result code can do in the new case. `MainActivity` opens the login screen with `startActivityForResult`, so it gets `NEED_REFRESH_RESULT_CODE` when that same screen finishes. A screen created by `newInstance` was not started for a result, so no caller receives the code. The profile and the login flag are still stored through `UserHelper`, but it has to be checked whether the main page picks them up when it resumes.

A test should create the activity from an intent that carries a code and run it through post-create. It should expect one `verifyWXId` call with that code and, on success, a finishing activity with `NEED_REFRESH_RESULT_CODE`. Creating it with a non-null saved state and the same intent should expect no call, and an intent without a code should expect neither a call nor a dialog. For the dialog, the cases worth pinning are a failure in each of the three requests and a `register_status` of 0, each ending with the dialog hidden. The comments that describe where the code arrives and who hides the dialog have to follow, since several of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen, placing LoginFragment in the layout container and treating the fragment
  * stack as back navigation. Two external sign-in results come back here. onActivityResult reads an
- * auth bundle and chains getQQUserInfo, verifyQQId, login and myInfo. onNewIntent takes a code
- * extra set by newInstance and chains verifyWXId, login and myInfo. Both end by storing the
+ * auth bundle and chains getQQUserInfo, verifyQQId, login and myInfo. The code extra set by
+ * newInstance is taken by onNewIntent, or by onPostCreate when the activity was just created, and
+ * starts the chain verifyWXId, login and myInfo. Both end by storing the
  * profile in UserHelper, setting NEED_REFRESH_RESULT_CODE and finishing, or by calling needBind on
  * the shared loginFragment. getPhoneNumber reads the device line number only after
  * checkPermissions succeeds.
@@ -55,6 +56,18 @@
         fragmentContainerId = container.id
         replaceFragment(loginFragment, BaseFragmentActivity.FragmentAnimateType.NONE)
         title = ""
+    }
+
+    /**
+     * Covers the case where newInstance created this activity instead of reaching an existing one.
+     * onStart has already run here, so loginFragment can take the sign-in result. A recreated
+     * activity still holds its launch intent, but the code in it has been used, so it is skipped.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            signInFromCode(intent)
+        }
     }
 
     /**
@@ -146,8 +159,9 @@
         if (ret == 0) {
             val authResult = data?.extras?.getString("key_response") ?: ""
             val authModel = Gson().fromJson(authResult, QQAuthResultModel::class.java)
-            // The dialog is shown once here; every failure branch and each terminal branch below
-            // hides it, so any new branch must do the same.
+            // The dialog is shown once here. Every branch below that ends the chain hides it, and
+            // loadProfileAndFinish does so for the last request, so any new branch must do the
+            // same.
             LoadingDialogHelper.showLoading(this)
             UserApi.getQQUserInfo(authModel.openid, authModel.access_token, null) { result ->
                 result.onSuccess {
@@ -164,21 +178,7 @@
                                 // an empty second argument.
                                 UserApi.login(it.mobile, "", it.open_id, null) { result ->
                                     result.onSuccess {
-                                        UserApi.myInfo {
-                                            it.onSuccess {
-                                                LoadingDialogHelper.hideLoading()
-                                                // Profile and login flag are set and saved before
-                                                // finish, so the caller sees a logged-in state on
-                                                // the refresh result.
-                                                UserHelper.myInfo = it
-                                                UserHelper.isLogin = true
-                                                setResult(NEED_REFRESH_RESULT_CODE)
-                                                UserHelper.save(this)
-                                                finish()
-                                            }.onFailure {
-                                                LoadingDialogHelper.hideLoading()
-                                            }
-                                        }
+                                        loadProfileAndFinish()
                                     }.onFailure {
                                         LoadingDialogHelper.hideLoading()
                                     }
@@ -201,31 +201,57 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Because newInstance uses CLEAR_TOP and SINGLE_TOP, an existing instance receives the
-        // code here. Unlike the QQ flow, no loading dialog is shown, this is passed instead of
-        // null, and failures are not handled.
+        // code here; a newly created one reads it in onPostCreate.
+        signInFromCode(intent)
+    }
+
+    /**
+     * Runs the WeChat sign-in if the intent carries a code, and does nothing otherwise. The dialog
+     * is shown and hidden as in the QQ flow, but this is passed to the requests instead of null.
+     */
+    private fun signInFromCode(intent: Intent?) {
         intent?.getStringExtra(CODE_PARAM)?.let { code ->
+            LoadingDialogHelper.showLoading(this)
             UserApi.verifyWXId(code, this) { result ->
                 result.onSuccess {
                     loginFragment.setWechatVerifyModel(it)
                     if (it.register_status == 0) {
                         showToast("请绑定手机")
                         loginFragment.needBind()
+                        LoadingDialogHelper.hideLoading()
                     } else {
                         UserApi.login(it.mobile, "", it.open_id, this) { result ->
                             result.onSuccess {
-                                UserApi.myInfo {
-                                    it.onSuccess {
-                                        UserHelper.myInfo = it
-                                        UserHelper.isLogin = true
-                                        setResult(NEED_REFRESH_RESULT_CODE)
-                                        UserHelper.save(this)
-                                        finish()
-                                    }
-                                }
+                                loadProfileAndFinish()
+                            }.onFailure {
+                                LoadingDialogHelper.hideLoading()
                             }
                         }
                     }
+                }.onFailure {
+                    LoadingDialogHelper.hideLoading()
                 }
+            }
+        }
+    }
+
+    /**
+     * Last step of both sign-in flows. Expects the loading dialog to be showing and hides it
+     * whether or not the profile arrives.
+     */
+    private fun loadProfileAndFinish() {
+        UserApi.myInfo {
+            it.onSuccess {
+                LoadingDialogHelper.hideLoading()
+                // Profile and login flag are set and saved before finish, so the caller sees a
+                // logged-in state on the refresh result.
+                UserHelper.myInfo = it
+                UserHelper.isLogin = true
+                setResult(NEED_REFRESH_RESULT_CODE)
+                UserHelper.save(this)
+                finish()
+            }.onFailure {
+                LoadingDialogHelper.hideLoading()
             }
         }
     }
@@ -240,7 +266,7 @@
         /**
          * Starts the activity rather than returning an instance; with the flags below, a
          * LoginActivity already in the task is brought to the top and gets the code through
-         * onNewIntent.
+         * onNewIntent. Without one, a new activity is created and reads the code in onPostCreate.
          */
         fun newInstance(context: Context, code: String) {
             val intent = Intent(context, LoginActivity::class.java)
